On the address print settings pane, each section to include has a caption with a checkbox beside it, but only the small box reacts to the mouse. Clicking the caption does nothing, although users expect the words next to a checkbox to work as part of it. Make a left click on the caption of any section option toggle its checkbox exactly as a click on the box would, including moving keyboard focus there. The rows, their order, which rows appear and the initial ticks must stay as they are. The ID and language captions are not part of this.

The pane builds every section option from two separate components: a JLabel such as lbQuality, then a JCheckBox such as cbQuality, added one after the other in init. Nothing in that code connects the two. A plain JLabel has no reaction to the mouse, so the caption is only decoration and the user has to hit the little square itself. A Swing checkbox that carries its own text toggles when the text is clicked, so this pane behaves differently from what people are used to.

The most obvious alternative is to give each checkbox its caption as text and drop the labels. I do not want that, because the comment above these calls says that TableLayout places components in the order they are added. A row is a label followed by a control, as it also is for the ID and the language, and removing one component per row would probably shift everything after it. Calling setLabelFor on the labels would not be enough either: it ties a label to a component for mnemonics and accessibility, but it does not make a mouse click on the label do anything.

So I keep both components and let the caption pass its click on. All five options need the same treatment, and the present code already repeats the same pair of add calls five times. One private helper, addCaptionedCheckBox, can attach the listener and then add the caption and the box in that order. The three conditional blocks in init keep their conditions and sequence, so the same rows appear in the same places. The only call that looked different, add(lbCustomerInfo, null), passes a null constraint, which for a Swing container amounts to the one-argument add.

For the toggle I prefer doClick over setSelected with the negated value. doClick goes through the button model, so any action listener on the box would fire as it does for a real click, and a disabled box would stay unchanged without an extra check. I pass 0 as the press time, because the default version holds the button pressed briefly on the event thread for visual effect, which has no use here. Calling requestFocusInWindow first puts the keyboard focus on the box, so the space bar works on it right after a caption click.

The choice of mouse event matters. mouseClicked is not delivered if the pointer drifts between press and release, so slightly unsteady clicks would be lost. I use mouseReleased and check that the point is still inside the caption, which also lets a user back out by dragging away before letting go, as with an ordinary button. Only BUTTON1 counts, so a right click does nothing.

Take a pane where the customer row is present and cbCustomer is ticked. Today a left click on lbCustomerInfo has no effect, and isCustomerPrinted still returns true. With the helper in place the same click clears the box and isCustomerPrinted returns false; a second click ticks it again and it returns true. If the user presses on lbCustomerInfo and releases over some other row, the contains check fails and the box keeps its tick, just as it does now.

One side effect is worth knowing. If the layout stretches a label beyond its words, which it probably does to line up the columns, the blank part of that label reacts too. That is harmless, since the space still belongs to the same row. For callers nothing changes in shape: CVAddressUI builds the pane by passing itself, CVAddressPrintGenerator holds a reference to it, and neither needs to know how a box came to be ticked. The comment at the top of the file gains a sentence on the new behaviour.

A test can give a caption a size, dispatch a left-button release inside it and assert that the matching box flips, for each of the five pairs, so that a caption wired to the wrong box is caught. It should also dispatch a right-button release and a release outside the caption's bounds, and assert that the box stays put. A check on the order of the pane's child components would pin the layout.

@@ -2,7 +2,8 @@
  * Panel that collects print options for a customer/vendor address: which address to print, which
  * sections to include and the language. In separate mode the section checkboxes shown depend on
  * the parent's type. checkInputAndGetData then resolves the entered ID to an address VO and stores
- * it in the inherited data field for printing.
+ * it in the inherited data field for printing. Clicking the caption of a section toggles its
+ * checkbox, just as clicking the box does.
  */
 package com.obriren.bb2.gui.addr.cv;
 
@@ -15,6 +16,8 @@
 import com.obriren.bb2.gui.print.PrintSettingPane;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -86,23 +89,38 @@
 		add(jLabelNO);
 		add(txtCVAddressNO);
 		if(customerPrint) {
-			add(lbCustomerInfo, null);
-			add(cbCustomer);
+			addCaptionedCheckBox(lbCustomerInfo, cbCustomer);
 		}
 		if(vendorPrint) {
-			add(lbVendorInfo);
-			add(cbVendor);
-			add(lbQuality);
-			add(cbQuality);
+			addCaptionedCheckBox(lbVendorInfo, cbVendor);
+			addCaptionedCheckBox(lbQuality, cbQuality);
 		}
 		if(customerPrint) {
-			add(lbSG);
-			add(cbSg);
-			add(lbSalesCode);
-			add(cbSalesCode);
+			addCaptionedCheckBox(lbSG, cbSg);
+			addCaptionedCheckBox(lbSalesCode, cbSalesCode);
 		}
 		add(lbLanguage);
 		add(txtLanguage);
+	}
+
+	/**
+	 * Adds one option row, the caption first and then its checkbox. The checkboxes carry no text
+	 * of their own, so the caption passes a left click on to the checkbox beside it.
+	 */
+	private void addCaptionedCheckBox(final JLabel caption, final JCheckBox checkBox) {
+		caption.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				// As with a button, letting go outside the caption cancels the click.
+				if (e.getButton() != MouseEvent.BUTTON1 || !caption.contains(e.getPoint())) {
+					return;
+				}
+				checkBox.requestFocusInWindow();
+				// doClick leaves a disabled checkbox alone and notifies listeners as usual.
+				checkBox.doClick(0);
+			}
+		});
+		add(caption);
+		add(checkBox);
 	}
 
 	public boolean isCustomerPrinted() {
